The unlock carousel is covered by one long test that looks closely only at the first locked game: its title, and the detail its tap opens. A carousel that gave every later game the wrong title, or opened the same page from every tap, would still pass, and so would a list that repeats one game and drops another. Check the title of every locked game, a tap at each end of the list, and that no game is listed twice. Tokens, listing, titles and taps should fail separately, and every existing check must stay.

The present test is a single method that first walks to the carousel and then checks everything about it. It launches home, opens the first listed game, launches it, reaches the goal screen and taps the third element there. Only after all that does it look at the tokens, the locked games, the titles and the detail page. The walk is sound and I want to keep it. The weakness lies in what is checked at the end, and in how tightly those checks are chained together.

The comment says that each game reads its title, but the assertion below it compares only the title of `locked.get(0)` with the text at position 1. Nothing looks at the titles of the other games. The tap has the same limit: `gameTaps.get(0)` is clicked and the page must carry the code of `locked.get(0)`. For a carousel, the interesting mistake is one where the items share something they should not, and the first item is the one least able to show that.

Take three locked games with codes a, b and c, titled A, B and C, and a screen that reads 2, A, C, C. The present title check compares A with the text at position 1 and passes. If I go through all the games in order instead, A is found at position 1. The search for B in the remaining C, C finds nothing, and the assertion fails with b as its message. That is exactly the information I want from such a failure.

The second example is a tap handler that always uses the first game. With the same three games, the present lines tap item 0, get a page with code a, expect a, and pass. A tap on item 2 expects c and gets a, so it fails. I check both ends and not every index, because a tap leaves the carousel, so each further tap needs the whole walk again. First and last together are enough to expose a fixed target or a reversed order.

The listing check compares the number of locked games with the number of packages minus the available games. A count alone cannot tell a correct list from one with a repeat and an omission. With a, b and b where a, b and c belong, the size is 3 either way and the present check passes. Counting distinct codes gives 2 against a size of 3, which fails. I keep the count comparison as it is and add the distinct check ahead of it, since each covers what the other misses.

Adding all this to the one method would be the smallest step, but it would make the chaining worse. Today a wrong token count stops the method before a single title or tap is checked. It also cannot hold two taps cleanly, because the first one already moves to the detail page. So I turn the walk into a `@Before` method and give the tokens, the listing, the titles and the two taps their own tests. JUnit creates a fresh instance for each test, so the activity, the active game's code and the carousel can simply be fields.

An alternative is a helper that returns the carousel and is called at the top of each test. The tests also need the activity for `awaitShown`, and the listing test needs the active game's code for its `assertFalse`, so such a helper would have to return three things or a small holder class. Fields set in one place are simpler here. The name `code` stays, which lets the launch call and the exclusion check read as they do now.

The walk now runs five times where it ran once. That is a real cost, but it buys independent failures and a fresh carousel for each tap. It also relies on app state starting clean for every test, so that 5000 points give two tokens each time and not more. Robolectric builds a new application per test, and `Screens.account()` probably resolves its repositories from that application; this is worth confirming when the class runs as a whole. If it were not so, the assertion on 2 tokens would say so directly.

The wait needs some care. At present the method waits only until the state has games, and then does further work before it reads the taps. Once the tests are separate, the title test reads the texts straight after the setup, when the state may be filled but the screen not yet drawn. I therefore wait until the number of taps equals the number of games in the state as well. This is a precondition and not a replacement, so the listing test still asserts that the sizes are equal.

For the titles I keep the exact check that the first title stands at position 1, right after the token count. For the rest I search forward, each time in the texts behind the last match. That pins the order without claiming that a game shows nothing besides its title, which I have no ground to promise. It also copes with two games that happen to share a title, since each match is used up before the next search begins.

The edge cases are small. If only one game were locked, the first and last tap would be the same item, which is redundant but correct. An empty list does not satisfy the wait, just as it does not satisfy the present one. The locked codes are needed by four of the tests, so a small helper collects them from the state, while the assertion that each entry is `LOCKED` belongs in the listing test, where it describes the behaviour under test.

The outcome to pin down is then plain. The state's token count matches the repository's count of 2. The list holds only locked games, once each, without the active one and in the expected number. Every title appears in list order, and the first and the last tap open their own game. No production behaviour is touched, and the only thing to notice from outside is that one test name gives way to five narrower ones.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,17 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlockCarouselTest {
 
-    @Test
-    public void theCarouselShowsTheLockedGamesAndOpensTheirDetail() throws Exception {
+    private FragmentActivity activity;
+    /** The active game, whose goal screen offers the carousel. */
+    private String code;
+    private UnlockCarouselFragment carousel;
+
+    /** Walks from the home screen through the active game's goal screen to the carousel. */
+    @Before
+    public void openTheCarousel() throws Exception {
         installGames();
         // Enough points for two unlock tokens.
         LevelRepositoryImpl level = Screens.account().createLevelRepository();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> level.loadItemCount(5000L, cont));
-        FragmentActivity activity = Screens.launchHome();
+        activity = Screens.launchHome();
         // The list's first game is a featured game, which the launch unlocked.
         DetailFragment detail = Screens.openFirstListedGame(activity, GamesListFragment.class, DetailFragment.class);
-        String code = detail.peer().viewModel().gameCode;
-        GameStatusRepository games = Screens.account().gameStatusRepository();
+        code = detail.peer().viewModel().gameCode;
         // The first launch makes the game active; with a goal set, its next launch opens the goal screen.
         Screens.launchGame(activity, detail, 0, code);
         PassivePlayRepositoryImpl goals = Screens.account().createPassivePlayRepository();
@@ -67,33 +73,79 @@
         List<ClickElement> taps = Screens.clicks(Screens.root(goal), new ArrayList<>());
         assertEquals(3, taps.size());
         assertTrue(taps.get(2).click());
-        UnlockCarouselFragment carousel = Screens.awaitShown(activity, UnlockCarouselFragment.class);
+        carousel = Screens.awaitShown(activity, UnlockCarouselFragment.class);
         assertNotNull(carousel);
+        // Wait for the games to load and for the screen to draw a tap for each.
+        Screens.awaitMain(() -> !state(carousel).games.isEmpty()
+                && Screens.clicks(Screens.root(carousel), new ArrayList<>()).size() == state(carousel).games.size());
+    }
 
+    @Test
+    public void theCarouselHoldsTheUnlockTokensLeft() throws Exception {
+        GameStatusRepository games = Screens.account().gameStatusRepository();
         int tokens = (Integer) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> games.getUnlockableGameCount(cont));
-        Screens.awaitMain(() -> !state(carousel).games.isEmpty());
-        UnlockCarouselState state = state(carousel);
         assertEquals(2, tokens);
-        assertEquals(tokens, state.unlockTokens);
-        List<String> locked = new ArrayList<>();
-        for (Object game : state.games) {
+        assertEquals(tokens, state(carousel).unlockTokens);
+    }
+
+    @Test
+    public void theCarouselListsEveryLockedGameOnce() throws Exception {
+        GameStatusRepository games = Screens.account().gameStatusRepository();
+        List<String> locked = lockedGames();
+        for (Object game : state(carousel).games) {
             assertEquals(GameAvailability.LOCKED, ((GameEntry) game).gameAvailability);
-            locked.add(((GameEntry) game).gameCode);
         }
         assertFalse(locked.contains(code));
+        // A game listed twice would hide a missing one from the count below.
+        assertEquals(locked.size(), locked.stream().distinct().count());
         // The launch unlocked the featured games: the carousel lists the rest.
         assertEquals(GamePackages.packages.size() - ((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> games.getAvailableGames(cont))).size(), locked.size());
         // The screen shows the token count, then one tap per locked game.
         List<ClickElement> gameTaps = Screens.clicks(Screens.root(carousel), new ArrayList<>());
         assertEquals(locked.size(), gameTaps.size());
-        // Each game reads its title.
+    }
+
+    @Test
+    public void everyLockedGameReadsItsTitle() throws Exception {
+        List<String> locked = lockedGames();
+        List<String> unread = Screens.texts(carousel);
+        // The first title follows the token count, the others come in the order of the games.
         assertEquals(RuntimeEnvironment.getApplication().getString(GameCatalogIds.getTitleId(locked.get(0))),
-                Screens.texts(carousel).get(1));
-        assertTrue(gameTaps.get(0).click());
+                unread.get(1));
+        for (String game : locked) {
+            int at = unread.indexOf(RuntimeEnvironment.getApplication().getString(GameCatalogIds.getTitleId(game)));
+            assertTrue(game, at >= 0);
+            unread = unread.subList(at + 1, unread.size());
+        }
+    }
+
+    @Test
+    public void theFirstGamesTapOpensItsDetail() throws Exception {
+        assertTapOpensDetail(0);
+    }
+
+    @Test
+    public void theLastGamesTapOpensItsDetail() throws Exception {
+        assertTapOpensDetail(lockedGames().size() - 1);
+    }
+
+    private void assertTapOpensDetail(int index) throws Exception {
+        String game = lockedGames().get(index);
+        List<ClickElement> gameTaps = Screens.clicks(Screens.root(carousel), new ArrayList<>());
+        assertTrue(gameTaps.get(index).click());
         DetailFragment page = Screens.awaitShown(activity, DetailFragment.class);
-        assertEquals(locked.get(0), page.peer().viewModel().gameCode);
+        assertEquals(game, page.peer().viewModel().gameCode);
+    }
+
+    /** The codes of the carousel's games, in its order. */
+    private List<String> lockedGames() {
+        List<String> locked = new ArrayList<>();
+        for (Object game : state(carousel).games) {
+            locked.add(((GameEntry) game).gameCode);
+        }
+        return locked;
     }
 
     private static UnlockCarouselState state(UnlockCarouselFragment carousel) {
